The hot-goods cards for the third category show whole numbers with a pointless trailing ".0". A product with 120 sales reads "120.0", an 8 discount reads "8.0折" and a 20 reduction reads "拍下立减20.0元". On a shopping card this looks sloppy, and the code's own comments admit it. Sales counts, discount badges and reduction badges should show whole values without a fraction, so they read "120", "8折" and "拍下立减20元". Genuine fractions such as 7.5 or 19.9 must still appear as they do today. Prices and market prices keep their current formatting.

Right now `convert` reads sales, discount and reduce from the goods bean as doubles and turns them into text by plain Java conversion. Sales go through `String.valueOf(sales)`. The discount is concatenated as `discount + "折"` and the reduction as `"拍下立减" + reduce + "元"`. Java's conversion of a double always writes at least one fractional digit, so any whole value gets ".0" appended. The comments spell this out: "120 sales render as 120.0", and "20 reads 拍下立减20.0元". The behaviour is documented, but it is not what anyone wants to see on a product card.

The root cause is simply that these three values are doubles in the bean. Sales are almost certainly integral in practice. Discounts are usually whole (8折) but can be fractional (7.5折). Reductions are often whole amounts but can carry cents. So the fix cannot just cast to an integer. A 7.5 discount must stay "7.5折", and a 19.9 reduction must stay "拍下立减19.9元".

The code already suggests one alternative: the price fields go through `NumericalValueUtil.getReservedValue` and `getReservedDoubleValue`. I do not want to reuse those here. Their names suggest they reserve a fixed number of decimal places, which suits money columns like price and the ¥-prefixed market price. They would probably turn a discount of 8 into something like "8.00折", which is worse than today. Their exact output would also have to be checked in the utility library, and I should not change what the price fields show at all. A small private helper in this adapter is more predictable. It returns the value without a fraction when it is whole, and `String.valueOf(value)` otherwise. That keeps the non-whole output byte-for-byte identical to today's.

For the helper itself, the test for "whole" is `value == Math.rint(value)`. I also need a magnitude bound before casting to `long`. Infinity equals its own `rint`, and very large doubles cannot be represented as whole numbers anyway, so I require `Math.abs(value) < 1e15`. That keeps every accepted value exactly representable as a double and well within `long` range. NaN fails the magnitude comparison and falls through to `String.valueOf`, giving "NaN" exactly as now. Negative zero passes and prints as "0", which is harmless. Discount and reduce never reach the helper unless they are positive, and sales should not be negative in practice.

Here are some concrete examples. With sales of 120, the current lines write "120.0" into `sales_number`; the new lines write "120". With a discount of 8, the badge currently reads "8.0折" and will read "8折". With 7.5 it reads "7.5折" both before and after, because 7.5 is not whole and goes through `String.valueOf`. A reduction of 20 changes from "拍下立减20.0元" to "拍下立减20元", while 19.9 stays "拍下立减19.9元". The visibility rules are untouched: `discount > 0` and `reduce > 0` still decide whether each badge shows, and anything zero or below still hides it.

Other parts of the row stay as they are. Name, image, price and the struck-through market price keep their existing calls. The null-goods branch still collapses the card. The constructor signature does not change, so the fragment that builds this adapter with `R.layout.bj_brand_goods_item_layout` and its bean list keeps compiling and behaving the same, except for the nicer numbers.

I need to mend two comments that would otherwise become false. The sales comment says 120 renders as 120.0. The discount comment only gives the 7.5 example, which stays true, but it should also mention the whole-number case. The reduce comment explicitly promises "拍下立减20.0元". The header comment describing the file's job should also say that whole sales, discount and reduction values are written without a fraction, so the next reader does not expect the old output.

I considered making this an opt-in option on the adapter, but that seems like needless surface. No screen benefits from seeing "120.0". The trailing ".0" is an artefact of the field type, not a design choice, so applying the trimming always is the right default for this adapter's one job.

A test should pin down a handful of inputs to the helper. It should give 120 → "120", 8 → "8", 7.5 → "7.5", 19.9 → "19.9", 0 → "0", and NaN → "NaN". It should also check that an infinite value falls through to `String.valueOf` rather than being cast. On the view level, a row bound with discount 8 and reduce 20 should show "8折" and "拍下立减20元". A row with discount 0 and reduce 0 should still have both badges gone.

@@ -3,7 +3,8 @@
  * each entry. When that object is null the whole card collapses. Otherwise name, image, price, the
  * ¥-prefixed struck-through market price and sales are written. The discount and reduction badges
  * are each shown only for a positive value and hidden otherwise, so reused rows never keep stale
- * badges.
+ * badges. Whole sales, discount and reduction values are written without a fraction, so 120 reads
+ * 120 rather than 120.0, while values like 7.5 keep their fraction.
  */
 package com.bj.fashion.ui.main.adapter;
 
@@ -48,7 +49,7 @@
             String name = goods.getName();
             String image = goods.getImage();
             double price = goods.getPrice();
-            // A double, so 120 sales render as 120.0.
+            // A double, but whole values are written without a fraction, so 120 sales render as 120.
             double sales = goods.getSales();
             double marketPrice = goods.getMarketPrice();
             double discount = goods.getDiscount();
@@ -60,20 +61,21 @@
             helper.setText(R.id.market_price, "¥" + NumericalValueUtil.getReservedDoubleValue(marketPrice));
             TextView tv_market_price = helper.getView(R.id.market_price);
             tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.sales_number, String.valueOf(sales));
+            helper.setText(R.id.sales_number, formatPlainNumber(sales));
             TextView discountRate = helper.getView(R.id.discount_rate);
-            // A discount of 7.5 is shown as 7.5折, and zero or less hides the badge.
+            // A discount of 7.5 is shown as 7.5折, a discount of 8 as 8折, and zero or less hides the badge.
             if (discount > 0) {
                 discountRate.setVisibility(View.VISIBLE);
-                discountRate.setText(discount + "折");
+                discountRate.setText(formatPlainNumber(discount) + "折");
             } else {
                 discountRate.setVisibility(View.GONE);
             }
             TextView reductionPrice = helper.getView(R.id.reduction_price);
-            // reduce is a double, so 20 reads 拍下立减20.0元, and zero or less hides the badge.
+            // reduce is a double, but 20 reads 拍下立减20元 and 19.9 reads 拍下立减19.9元, and zero or
+            // less hides the badge.
             if (reduce > 0) {
                 reductionPrice.setVisibility(View.VISIBLE);
-                reductionPrice.setText("拍下立减" + reduce + "元");
+                reductionPrice.setText("拍下立减" + formatPlainNumber(reduce) + "元");
             } else {
                 reductionPrice.setVisibility(View.GONE);
             }
@@ -82,4 +84,16 @@
             cardView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes a whole value without a fraction (120.0 becomes 120) and any other value exactly as
+     * String.valueOf does (7.5 stays 7.5). Values too large to be held as whole numbers, infinities
+     * and NaN also fall back to String.valueOf.
+     */
+    private static String formatPlainNumber(double value) {
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
